The hall detail screen shows a hall's phone number and address as plain text, and neither one does anything when tapped. To call the hall, someone has to copy the number by hand into the dialer. To find the hall, they have to retype the address into a map app. Tapping the phone number should open the dialer with the number already filled in, and tapping the address should open it in a map app. A field that came back empty should not react to taps. If no app on the device can handle the action, the user should get a short message instead of a crash.

Right now the screen is a read-only card. initData pulls the ObviLorHallDetailResBean from the "data" extra and puts data.name, data.phone and data.address into nameTv, telTv and addTv, and nothing else happens. The only interactive element is the action bar's back button. For a business hall, the phone number and the address are the two things people most want to act on, so leaving them as dead text is the main gap in this screen's job.

I want telTv to hand its number to the dialer and addTv to hand its address to a map. I'll use Intent.ACTION_DIAL for the phone and not ACTION_CALL. DIAL only opens the dialer with the number filled in and needs no runtime permission. CALL would place the call immediately and would need CALL_PHONE declared and granted. That is more than a detail screen should do, and the user should confirm before a call goes out anyway.

For the dial URI I'll use Uri.fromParts("tel", number, null) and not string concatenation with Uri.parse. Numbers from the server may contain dashes, spaces or a "#" extension, and fromParts encodes the scheme-specific part correctly. I'll trim the value first so stray whitespace from the server doesn't end up in the dialer.

For the address the usual route is ACTION_VIEW with a geo: URI. The bean only carries a text address and no coordinates, so the URI takes the form geo:0,0?q= followed by the encoded address. Map apps read the 0,0 plus query form as "search for this place". The address is Chinese free text, so it has to go through Uri.encode; otherwise spaces and non-ASCII characters would break the query.

Either intent may have no receiver, for example on a tablet without telephony or a device without a map app. startActivity then throws ActivityNotFoundException, which would crash the screen. I'll route both launches through one small helper that catches that exception, logs it with the existing MLog.d(TAG, ...) pattern, and shows a short message through MyToast.show, which the file already uses for failure feedback. The messages stay in Chinese like the title "营业厅详情" and the "服务器连接失败！" toast in the same file. I'm catching this one exception on purpose and not checking resolveActivity beforehand. On newer platform versions, package-visibility rules make resolveActivity unreliable without manifest queries, while the try/catch behaves the same everywhere.

Empty fields need care. If data.phone is null or blank, a dial intent would open the dialer with "tel:" and nothing else, which is useless. An empty geo query would open a map centred on 0,0 in the ocean. So I'll only attach a click listener when TextUtils.isEmpty is false for the trimmed value, and otherwise set the view to not clickable. TextUtils.isEmpty accepts null, so a missing field needs no separate branch. Trimming before the check means a value of just spaces counts as empty too. The text views still show exactly what they show today, including an empty string, because setText keeps receiving the raw bean values.

I'll keep all this inside the activity and attach it from initData, directly after the three setText calls. That is where the bean's values are in hand, and it keeps the wiring next to the data it depends on. The listeners are anonymous View.OnClickListener classes capturing final locals, matching the anonymous HttpTools.ResponseListener style used in the static starter. I'd rather not store the values in new fields. Nothing else on the screen needs them, and fields would only add state that can drift from what the views show.

The static starter stays as it is. It still fetches the detail under the loading dialog, opens this screen only when bean.isSuccess() is true, and otherwise toasts the server message or the connection error. The existing caller that passes ObviLorHallActivity.this and a businessId gets exactly the same behaviour. The change only affects what happens after the screen is open. No request, extra key or bean field changes, so nothing the server or ObviLorHallActivity relies on moves.

The file header describes the screen as only showing name, phone and address, so I'll extend it to say that tapping a non-empty phone opens the dialer and tapping a non-empty address opens a map, with a message when no app can handle either. The initData comment saying the screen sends no request of its own is still true and stays.

The change needs a few new imports: android.content.ActivityNotFoundException, android.net.Uri, android.text.TextUtils and android.view.View. They are all in the platform SDK the file already builds against.

Here are two concrete cases. Take a bean with phone "0571-8888 6666 " and address "文三路 100号". Today, tapping either line does nothing. After the change, tapping the phone opens the dialer with the tel: URI built by fromParts for the trimmed "0571-8888 6666", and tapping the address fires ACTION_VIEW on geo:0,0?q= followed by Uri.encode("文三路 100号"), so the space becomes %20 and the Chinese characters are percent-encoded. Now take a bean with phone null and address "". Today both views show nothing and ignore taps. After the change they still show nothing, and both are explicitly non-clickable, so no intent is ever built.

A test should pin down four things. First, a non-empty phone produces an ACTION_DIAL intent whose data has scheme "tel" and the trimmed number. Second, a non-empty address produces an ACTION_VIEW intent whose data starts with "geo:0,0?q=" and carries the encoded address. Third, null, empty and whitespace-only values leave the view non-clickable. Fourth, when no activity resolves, the helper shows the matching message and does not throw. A Robolectric-style test that starts the activity with a prepared "data" extra and inspects the next started intent would cover all four.

@@ -4,12 +4,19 @@
  * response as the serializable extra "data". initData reads that extra back into the three text
  * views. A failed response shows the server's message and a network error shows a
  * connection-failure toast; in both cases the screen does not open.
+ * Tapping a non-empty phone number opens the dialer with it filled in, and tapping a non-empty
+ * address opens it in a map app. Empty fields ignore taps, and if no installed app can handle the
+ * action a short message is shown instead.
  */
 package com.brinetor.mobile.utility;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -64,6 +71,60 @@
 		nameTv.setText(data.name);
 		telTv.setText(data.phone);
 		addTv.setText(data.address);
+		bindContactActions(data.phone, data.address);
+	}
+
+	/**
+	 * Makes the phone line open the dialer and the address line open a map. A value that is null
+	 * or blank leaves its view non-clickable, since there is nothing useful to hand over.
+	 */
+	private void bindContactActions(String phone, String address) {
+		final String number = phone == null ? null : phone.trim();
+		if (!TextUtils.isEmpty(number)) {
+			telTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialPhone(number);
+				}
+			});
+		} else {
+			telTv.setClickable(false);
+		}
+
+		final String place = address == null ? null : address.trim();
+		if (!TextUtils.isEmpty(place)) {
+			addTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openMap(place);
+				}
+			});
+		} else {
+			addTv.setClickable(false);
+		}
+	}
+
+	// ACTION_DIAL only pre-fills the dialer, so the user still confirms the call and no call
+	// permission is needed.
+	private void dialPhone(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		startExternal(intent, "未找到可拨号的应用");
+	}
+
+	// The bean has no coordinates, so the map app is asked to search for the address text.
+	private void openMap(String place) {
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(place)));
+		startExternal(intent, "未找到可打开地图的应用");
+	}
+
+	private void startExternal(Intent intent, String failMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			MLog.d(TAG, "no activity for " + intent);
+			MyToast.show(this, failMessage);
+		}
 	}
 
 	public static void startBussinessHallDetailActivity(final Activity context,
